The pay button can stay enabled while a payment is already under way. The screen model takes the button's enabled state only from the chosen form's own readiness flag, so a correctly filled form leaves the button active during loading and while the process view is showing. A second tap at that moment could start the same payment again.

The button should be disabled whenever the state is loading or the process view is visible. In every other state it should follow the same form as today, for both new and saved cards.

The mapper decides processButtonEnabled with a when over two visibility flags, and each branch returns the processButtonEnabled flag of either newCard or savedCards. Those flags probably say that the form's fields are filled in correctly. Nothing in that expression asks whether a payment is already running. The state does carry that information: loading is copied into a local just below the when, but it has no influence on the button.

The consequence follows directly from the expression. Submitting a form probably does not clear its readiness flag, because the fields are still valid at that point. The model then says that the button is enabled at the very time when a tap is most harmful. Whether a second tap really sends a second request depends on the view and on the store, and I still have to check that. Even so, the model should not offer an action that makes no sense in that state.

Take a state with newCardVisible true, newCard.processButtonEnabled true, loading true and isProcessViewVisible false. Today the first branch matches and the model gets processButtonEnabled = true. With the new logic, selectedFormReady is still true, but isPaymentInProgress() is also true, so the model gets false. If the next state has loading false and the same form flag, the result is true again, so a user whose payment fails can retry without touching the fields.

The second example must not change. With newCardVisible false, cardCvvVisible true, savedCards.processButtonEnabled true, and both loading and isProcessViewVisible false, the present code reaches the second branch and returns true. The new code takes the else branch, also gets true, finds no payment in progress and returns true. If the saved-card flag is false, both versions return false, because the progress check can only switch the button off and never on.

I treat loading and isProcessViewVisible as two separate signs of the same condition and join them with a logical or. The state could show the process view after loading has ended, or raise loading before the process view appears, and the button has no use in either phase. Checking only loading would leave a gap if the two flags do not overlap exactly. Both are probably plain Boolean properties, as their names and their use as simple flags suggest.

The check goes into a small private extension on CardFormState, isPaymentInProgress(). It reads the state's own properties, so the locals that shadow those properties inside invoke cannot confuse it, and it does not depend on the order in which the locals are declared. That matters here because the loading local is declared only after the button's value is computed. The function also gives the rule a name and one place for its explanation, which a bare condition at the end of the expression would not.

An alternative is to have whatever produces the state clear both processButtonEnabled flags when a payment starts. I decide against it because those flags would then mean two things, form readiness and payment progress, and something would have to restore them after a failure. Another option is to let the view ignore taps while it is loading. That would leave a model that claims the button is enabled, and the rule would sit away from the place that already decides the button's state. The mapper has all the inputs, so it is the natural owner.

The choice between the two forms stays as it is, but I simplify how it is written. The cardFormVisible branch and the else branch return exactly the same expression, so the middle branch has no effect, and I fold it into else. I keep the example in the comment, since it records that showing the CVV field does not alter which flag is used.

I also rename the two visibility locals, because the condition I am reworking is hard to trust with their present names. cardListVisible actually holds savedCards.newCardVisible, so it is true when the new-card form is showing, and cardFormVisible holds savedCards.cardCvvVisible. Using newCardVisible and cardCvvVisible makes the selection read correctly, and it matches the parameters of PaymentView2.ScreenModel. The comment above the return statement mentions one of the old names, so it has to follow, and the summary at the top should mention the progress rule as well.

Callers need no change. CardViewBinder maps store.states through ViewStateMapper() and binds the result to cardsView, and neither the constructor nor the signature of invoke is affected. The only difference it receives is processButtonEnabled being false in states where a payment is in progress. If PaymentView2 draws a disabled button differently from a loading one, the look during loading may change slightly, and that is worth checking on a device.

A test should pin down the button across the relevant combinations. With a ready form, it should expect false for loading alone, for isProcessViewVisible alone and for both together, and true when neither is set. Those cases should run once with newCardVisible true and once with it false, giving the other form the opposite readiness flag so that a wrong selection shows up. One more case should keep cardCvvVisible true and newCardVisible false, to confirm that the saved-card flag still decides, and one should confirm that an unready form stays disabled when nothing is in progress.

@@ -1,8 +1,8 @@
 /*
  * Maps the card form state into the PaymentView2 screen model. Most fields are copied straight
  * across, while saved-card and new-card fields are regrouped into their own view models. It also
- * chooses which sub-form's enable flag drives the pay button, and turns the offer URL into a
- * visibility flag.
+ * chooses which sub-form's enable flag drives the pay button, keeps that button disabled while a
+ * payment is in progress, and turns the offer URL into a visibility flag.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -46,20 +46,23 @@
                 )
             }
 
-            // The model's newCardVisible is read from savedCards, not newCard, and cardCvvVisible
-            // is also read from savedCards.
-            val cardListVisible = with(this.savedCards) { newCardVisible }
-            val cardFormVisible = with(this.savedCards) { cardCvvVisible }
+            // Both flags are read from savedCards, even newCardVisible, which is not a field of
+            // newCard. newCardVisible also selects the form that drives the pay button below.
+            val newCardVisible = with(this.savedCards) { newCardVisible }
+            val cardCvvVisible = with(this.savedCards) { cardCvvVisible }
             val announcements = hasAnnouncements
 
             // The new-card flag is used only when newCardVisible is true; otherwise the saved-card
-            // flag is used, and the cardFormVisible branch gives the same result as else. Example:
+            // flag is used, whether or not the CVV field is shown. Example:
             // newCardVisible=false, cardCvvVisible=true gives savedCards.processButtonEnabled.
-            val processButtonEnabled = when {
-                cardListVisible -> with(this.newCard) { processButtonEnabled }
-                cardFormVisible -> with(this.savedCards) { processButtonEnabled }
+            val selectedFormReady = when {
+                newCardVisible -> with(this.newCard) { processButtonEnabled }
                 else -> with(this.savedCards) { processButtonEnabled }
             }
+
+            // The form flags know nothing about a running payment, so a ready form alone must not
+            // enable the button: a second tap could start the same payment again.
+            val processButtonEnabled = selectedFormReady && !isPaymentInProgress()
 
             val processButtonText = processButtonText
             val loading = loading
@@ -73,17 +76,17 @@
             val isAnnouncementsVisible = isAnnouncementsVisible
             val announcementText = announcementText
 
-            // Several locals are renamed on the way in (cardListVisible to newCardVisible,
-            // announcements to hasAnnouncements, isPaymentButtonPinned to isMainButtonPinned), so
-            // a field change must keep both sides in step.
+            // Several locals are renamed on the way in (announcements to hasAnnouncements,
+            // isPaymentButtonPinned to isMainButtonPinned), so a field change must keep both
+            // sides in step.
             return PaymentView2.ScreenModel(
                 navIcon = navigationIcon,
                 title = navigationTitle,
                 paymentInfo = paymentInfo,
                 allCards = savedCards,
                 newCardData = newCard,
-                newCardVisible = cardListVisible,
-                cardCvvVisible = cardFormVisible,
+                newCardVisible = newCardVisible,
+                cardCvvVisible = cardCvvVisible,
                 hasAnnouncements = announcements,
                 announcementText = announcementText,
                 isAnnouncementsVisible = isAnnouncementsVisible,
@@ -98,4 +101,13 @@
             )
         }
     }
+
+    /**
+     * Tells whether the pay button has to stay disabled regardless of the form contents.
+     *
+     * Either flag is enough: the state may show the process view without loading, or be loading
+     * before the process view appears.
+     */
+    private fun CardFormState.isPaymentInProgress(): Boolean =
+        loading || isProcessViewVisible
 }
